The texts and images shown by the empty-state panel are fixed inside the state switch. Loading always shows "正在加载...". A load error always shows "获取数据失败" or the no-network text with their fixed images. No data always uses the same goods picture. setErrorMessage and setErrorImag are overwritten by the next setErrorType call, so screens cannot keep their own wording or artwork.

Callers should be able to replace the loading text, both error texts and images, and the no-data image. Passing null, empty or 0 should restore the default. A new value should show at once if the panel is already in that state, and this should also apply to the no-data text.

Today setErrorType writes every visible detail itself. Case 2 sets the message to the literal "正在加载...". Case 1 checks CommonUtils.isNetworkConnected. It then picks either "获取数据失败" with R.drawable.server_timeout or "当前网络不可用，请检查网络" with R.drawable.withoutinternet. Cases 3 and 5 both set R.drawable.withoutgoods and call setTvNoDataContent. The no-data text is the only thing a caller can influence, through setNoDataContent. Even that value is only read when a no-data state is entered.

The two general setters do not fill the gap. setErrorMessage and setErrorImag change the views directly, but they are not remembered. If a screen calls setErrorMessage("网络连接失败") and later setErrorType(1) while offline, the panel shows "当前网络不可用，请检查网络" again. Screens such as the bank pages drive the panel through setErrorType(2), setErrorType(1) and setErrorType(EmptyLayout.NODATA) in turn. Any per-screen wording would have to be reapplied after every call, and nothing in the class supports that.

So I want the per-state content to be state of the layout, not literals in the switch. I am adding private fields for the loading text, the server-error text, the network-error text, and the three images. They start from private defaults that hold exactly today's literals and resources. Code that never touches the new setters therefore sees identical output: setErrorType(2) still shows "正在加载...", and setErrorType(1) offline still shows the no-network text with withoutinternet.

The public surface is a set of small setters. They are setLoadingMessage, setLoadErrorMessage, setNetworkErrorMessage, setLoadErrorImage, setNetworkErrorImage and setNoDataImage. I considered one method taking a state code plus text and image. That would tie callers to the bare numbers 1, 2, 3 and 5, which the class still exposes only partly through NODATA. It would also force an image argument for loading, which has none. Separate setters read better at call sites and follow the existing setNoDataContent.

Reset semantics need a rule. setTvNoDataContent already treats an empty noDataContent as "use 暂无内容". I follow that: a null or empty string puts the default text back, and an image id of 0 puts the default image back. 0 is never a valid drawable, and setImageResource(0) would just blank the image. I use TextUtils.isEmpty for the string check, which needs one new import from the platform.

The second point is timing. If the panel already shows the load-error state and a screen sets the network-error text, the change should show at once. Otherwise the screen would have to call setErrorType(1) again. I will not reach that by calling setErrorType from the setters. setErrorType begins with setVisibility(View.VISIBLE). A panel in state 2 made INVISIBLE by its owner would suddenly reappear, because setVisibility only changes errorState on GONE. Instead I split out three content helpers that set only text and image: applyLoadingContent, applyLoadErrorContent and applyNoDataContent. They touch neither visibility, retry nor clickEnabled. setErrorType calls them when it enters a state. Each setter calls the matching helper only when errorState says that state is current.

The load-error helper re-runs the network check, as case 1 does today. So setting one error text while the error is showing may switch between the server and network variants if connectivity changed since the panel was shown. I think that is right, since the panel then describes the present situation. It matches what a fresh setErrorType(1) would do. With errorState 4 (hidden) or 0 (never set), nothing is refreshed. The values simply wait for the next setErrorType.

For consistency, setNoDataContent gets the same refresh. Today it only stores the string. With the change, calling it while errorState is 3 or 5 updates the text at once. This is visible to callers, so the task says so. It also means a null argument would reach setTvNoDataContent's noDataContent.equals("") right away. So I store null as "", which gives the "暂无内容" default rather than a crash. Before, a null there only failed later, inside the next no-data setErrorType.

Cases 3 and 5 are line-for-line identical except for the stored state, and both would need the new no-data image. Rather than edit two copies, I fold them into one private showNoData(int state). It sets errorState to the given value, applies the no-data content, shows the image, hides the progress bar, applies retryVisibility and re-enables clicks. Setting the image before making it visible, and the text before the retry view, makes no visible difference because it all happens in one call on the UI thread. Case 4 stays as it is and still goes through the overridden setVisibility. The comment on case 5 still holds.

Comments need care. setErrorMessage gets a short note that its text lasts only until the next setErrorType with type 1, 2, 3 or 5 replaces it. Case 4 leaves the message alone, so that sentence is exact. The class header gains a sentence saying the per-state texts and images have replaceable defaults that show at once when the panel is in that state. setRetryVisibility keeps its comment, because retry is still only applied on entering 1, 3 or 5.

Two examples. A screen calls setLoadingMessage("正在查询银行...") and then setErrorType(2). Today that setter does not exist, and the best it can do is setErrorMessage before the call, which case 2 overwrites with "正在加载...". With the change the panel shows "正在查询银行...", the progress bar is visible and clicks are off. Second example: the panel sits in state 1 while offline, showing "当前网络不可用，请检查网络". The screen calls setNetworkErrorMessage("网络连接失败"). With the change the text becomes "网络连接失败" immediately, because errorState is 1 and the network check still fails. Calling setNetworkErrorMessage(null) afterwards restores the original sentence.

Existing call sites keep their behaviour. setErrorType(2), setErrorType(1), setErrorType(EmptyLayout.NODATA), setRetryVisibility(View.VISIBLE), getRetry() and setVisibility(...) keep their signatures and, without the new setters, their output. The constructor and initView are untouched, and the image's separate click listener is unaffected.

Tests should pin these points. Defaults must match today's strings and drawables for states 1, 2, 3 and 5, online and offline. A value set before setErrorType must be used. A value set while in that state must show immediately without changing visibility; the INVISIBLE-in-loading case is the one to check. A value set in another state must not touch the views. Null, empty or 0 must restore defaults. setNoDataContent(null) must now show "暂无内容" and not throw. States 3 and 5 must look alike but report 3 and 5 from getErrorState.

@@ -4,11 +4,14 @@
  * shows the panel, sets errorState and chooses which children are visible. The setVisibility
  * override records state 4 whenever the panel goes GONE. Clicks on the panel reach the outside
  * listener only while clickEnabled is true, and the loading state turns it off.
+ * The texts and images of the loading, load error and no data states have defaults that callers
+ * can replace; a replacement shows at once if the panel is already in that state.
  */
 package com.alveno.cs.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
     OnClickListener layoutClickListener;
     private TextView retryView;
     private String noDataContent = "";
+
+    // 各状态的默认文字和图片
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "获取数据失败";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "当前网络不可用，请检查网络";
+    private static final int DEFAULT_LOAD_ERROR_IMAGE = R.drawable.server_timeout;
+    private static final int DEFAULT_NETWORK_ERROR_IMAGE = R.drawable.withoutinternet;
+    private static final int DEFAULT_NO_DATA_IMAGE = R.drawable.withoutgoods;
+
+    // 调用方可覆盖的各状态文字和图片
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String loadErrorMessage = DEFAULT_LOAD_ERROR_MESSAGE;
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    private int loadErrorImage = DEFAULT_LOAD_ERROR_IMAGE;
+    private int networkErrorImage = DEFAULT_NETWORK_ERROR_IMAGE;
+    private int noDataImage = DEFAULT_NO_DATA_IMAGE;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +112,10 @@
             layoutClickListener.onClick(v);
     }
 
+    /**
+     * Sets the message only until the next setErrorType call with type 1, 2, 3 or 5, which
+     * replaces it with that state's configured text.
+     */
     public void setErrorMessage(String msg) {
         errorMessageView.setText(msg);
     }
@@ -132,35 +155,20 @@
                 errorState = 2;
                 loadingProgress.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
-                errorMessageView.setText("正在加载...");
+                applyLoadingContent();
                 retryView.setVisibility(View.GONE);
                 clickEnabled = false;
                 break;
             case 1://数据获取错误
                 errorState = 1;
-                // Without a network connection, the message and image refer to the network rather
-                // than to a server failure.
-                if (CommonUtils.isNetworkConnected(context)) {
-                    errorMessageView.setText("获取数据失败");
-                    errorImage.setImageResource(R.drawable.server_timeout);
-                } else {
-                    errorMessageView.setText("当前网络不可用，请检查网络");
-                    errorImage
-                            .setImageResource(R.drawable.withoutinternet);
-                }
+                applyLoadErrorContent();
                 retryView.setVisibility(retryVisibility);
                 errorImage.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 clickEnabled = true;
                 break;
             case 3://没有数据
-                errorState = 3;
-                errorImage.setImageResource(R.drawable.withoutgoods);
-                errorImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                setTvNoDataContent();
-                retryView.setVisibility(retryVisibility);
-                clickEnabled = true;
+                showNoData(3);
                 break;
             case 4://隐藏
                 // This goes through the overridden setVisibility, which sets errorState to 4.
@@ -168,20 +176,70 @@
                 break;
             // Shows the same as type 3; only the stored state differs.
             case 5://没有数据
-                errorState = 5;
-                errorImage.setImageResource(R.drawable.withoutgoods);
-                errorImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                setTvNoDataContent();
-                retryView.setVisibility(retryVisibility);
-                clickEnabled = true;
+                showNoData(5);
                 break;
         }
     }
 
     // 设置空数据的内容
     public void setNoDataContent(String noDataContent) {
-        this.noDataContent = noDataContent;
+        this.noDataContent = noDataContent == null ? "" : noDataContent;
+        if (isShowingNoData())
+            applyNoDataContent();
+    }
+
+    /**
+     * Text for the loading state; null or empty restores "正在加载...".
+     */
+    public void setLoadingMessage(String msg) {
+        loadingMessage = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MESSAGE : msg;
+        if (errorState == 2)
+            applyLoadingContent();
+    }
+
+    /**
+     * Text for a load error while the network is connected; null or empty restores the default.
+     */
+    public void setLoadErrorMessage(String msg) {
+        loadErrorMessage = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR_MESSAGE : msg;
+        if (errorState == 1)
+            applyLoadErrorContent();
+    }
+
+    /**
+     * Text for a load error without network; null or empty restores the default.
+     */
+    public void setNetworkErrorMessage(String msg) {
+        networkErrorMessage = TextUtils.isEmpty(msg) ? DEFAULT_NETWORK_ERROR_MESSAGE : msg;
+        if (errorState == 1)
+            applyLoadErrorContent();
+    }
+
+    /**
+     * Image for a load error while the network is connected; 0 restores the default.
+     */
+    public void setLoadErrorImage(int imgResource) {
+        loadErrorImage = imgResource == 0 ? DEFAULT_LOAD_ERROR_IMAGE : imgResource;
+        if (errorState == 1)
+            applyLoadErrorContent();
+    }
+
+    /**
+     * Image for a load error without network; 0 restores the default.
+     */
+    public void setNetworkErrorImage(int imgResource) {
+        networkErrorImage = imgResource == 0 ? DEFAULT_NETWORK_ERROR_IMAGE : imgResource;
+        if (errorState == 1)
+            applyLoadErrorContent();
+    }
+
+    /**
+     * Image for the no data states 3 and 5; 0 restores the default.
+     */
+    public void setNoDataImage(int imgResource) {
+        noDataImage = imgResource == 0 ? DEFAULT_NO_DATA_IMAGE : imgResource;
+        if (isShowingNoData())
+            applyNoDataContent();
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
@@ -197,6 +255,41 @@
         }
     }
 
+    private boolean isShowingNoData() {
+        return errorState == 3 || errorState == 5;
+    }
+
+    // 以下方法只更新文字和图片，不改变可见性和点击状态
+    private void applyLoadingContent() {
+        errorMessageView.setText(loadingMessage);
+    }
+
+    // 无网络时提示网络问题，否则提示获取数据失败
+    private void applyLoadErrorContent() {
+        if (CommonUtils.isNetworkConnected(context)) {
+            errorMessageView.setText(loadErrorMessage);
+            errorImage.setImageResource(loadErrorImage);
+        } else {
+            errorMessageView.setText(networkErrorMessage);
+            errorImage.setImageResource(networkErrorImage);
+        }
+    }
+
+    private void applyNoDataContent() {
+        errorImage.setImageResource(noDataImage);
+        setTvNoDataContent();
+    }
+
+    // 3和5显示相同，只是记录的状态不同
+    private void showNoData(int state) {
+        errorState = state;
+        applyNoDataContent();
+        errorImage.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        retryView.setVisibility(retryVisibility);
+        clickEnabled = true;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Only GONE changes the state; INVISIBLE and VISIBLE keep the last errorState.
